Loading more search results relies only on the total reported for the search. When that total is larger than what the service really delivers, a page can come back with no videos and the list still offers to load more, sending one useless request after another. Treat an empty page as the end of the results: stop offering more, and have the next-page call report that nothing follows.

Whether more can be loaded is decided twice, and both times by arithmetic against activity.videoTotal. After a page arrives, the code compares pageSize*(page-1) plus the number of received videos with the total. When the next page is asked for, loadNextPage compares page*pageSize with the same total. Neither check treats an empty page as special, so a total that is too high keeps the list open although nothing more is coming.

Take a total of 200 and a third page that comes back empty. Today the first check computes 60>=200, which is false, so the code logs "Has more data" and leaves loading on. loadNextPage then computes 90>=200, also false, and goes on to page 4. If the later pages are empty as well, this repeats until page 7, where 210>=200 finally holds: four requests that bring nothing. With the new lines, the empty third page switches loading more off at once, and loadNextPage on that task returns false without asking for page 4.

I want the task to remember that its own page was empty, because the two decisions happen at different moments and loadNextPage has no result at hand. Switching off the view alone would leave loadNextPage willing to start another request. The activity hands the return value of loadNextPage straight on, so that answer has to be right in itself. Lowering activity.videoTotal to the number of received videos would satisfy both comparisons without a new field, but that value belongs to the activity and is probably used for more than paging, so I leave it alone.

I also considered ending the list on any page shorter than 30 videos. That is too eager: the service may drop single entries from a page and still have further pages, and the present arithmetic deliberately lets a short page continue while the total is not reached. A page with ten videos and a total of 200 therefore still counts as having more. Only a page with no videos at all is a clear enough sign. The trade-off is that a service which returns an empty page in the middle of a longer list would now be cut off there; I accept that, since the user gains nothing visible from such a page. An empty first page is treated the same way, whatever total comes with it.

The flag starts as false, so a call to loadNextPage before the page has arrived is still judged by the total alone. Tests should pin down four cases: an empty page 3 with total 200 switches loading off and makes loadNextPage return false; a page 3 with ten videos and the same total still allows page 4; a full page 3 with total 85 still ends the list as it does now, since 90>=85; and an empty page 1 with a positive total ends it too.

@@ -30,6 +30,11 @@
 	 */
 	private int pageSize = 30;
 	private int pageOffset = 0;
+	/**
+	 * True once this page has arrived without any videos. The list ends there, even if
+	 * activity.videoTotal promises more than the service delivers.
+	 */
+	private boolean emptyPage = false;
 	
 	public VideoSearchTask(SearchPageActivity activity,int taskId, String key, int page) {
 		this.activity = activity;
@@ -78,9 +83,12 @@
 				activity.searchResultView.setLoadMorePhaseFinished(true);
 			}
 			
+			// Kept for loadNextPage, which has no result to look at.
+			emptyPage = vsRet.videos.size() == 0;
+			
 			// For example, page 2 with 10 videos gives 30+10=40, so with videoTotal 40 loading
-			// more is switched off.
-			if ((pageSize*(page-1)+vsRet.videos.size())>=activity.videoTotal) {
+			// more is switched off. An empty page switches it off whatever videoTotal is.
+			if (emptyPage || (pageSize*(page-1)+vsRet.videos.size())>=activity.videoTotal) {
 				activity.searchResultView.setCanLoadMore(false);
 			} else {
 				Log.i(TAG, "Has more data");
@@ -90,10 +98,16 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the page after this one.
+	 *
+	 * @return false if this page is the last one, either because videoTotal is reached or because
+	 *         this page came back empty; true if the next page has been requested
+	 */
 	public boolean loadNextPage() {
 		// For example, page 3 with videoTotal 85 gives 90>=85, so no page 4 is requested and false
-		// is returned.
-		if ((page*pageSize)>=activity.videoTotal) {
+		// is returned. With videoTotal 200 the same happens only if page 3 was empty.
+		if (emptyPage || (page*pageSize)>=activity.videoTotal) {
 			activity.searchResultView.setCanLoadMore(false);
 			return false;
 		}
